FileSource.read gets its position bookkeeping wrong in three edge cases. If the source is past offset zero and asked for a very large byteCount, such as Long.MAX_VALUE to mean "as much as is available", the end offset wraps negative. The read then returns 0 forever without reading anything. A negative position is only rejected later, by an obscure seek error. If a seek or read fails after some chunks are already in the sink, the position does not move, so the next read appends the same bytes again. Each case should behave sensibly and keep position and sink in step.

The read loop works with absolute file offsets. It takes `start` from `this.position` and computes `toRead = byteCount + start` as the end offset. It then keeps filling tail segments while `currentOffset < toRead`. Once it finishes, it adds the number of bytes delivered to `this.position`. That design is fine, but three edges of it are unguarded, and all of them are about keeping `position` honest.

The first problem is the addition itself. `byteCount` is only checked for being non-negative, so any value up to Long.MAX_VALUE is accepted. Callers commonly pass Long.MAX_VALUE to mean "read whatever is there". Take `position` 100 and `byteCount` Long.MAX_VALUE. The sum wraps to Long.MIN_VALUE + 99, so `currentOffset < toRead` is false on the first test and the loop never runs. `totalRead` becomes `currentOffset - start`, which is 0, and the method returns 0 with the position still at 100. Every retry does the same thing, so a caller looping until -1 spins forever. With `position` 0 the same call happens to work, which makes the bug depend on where the source was opened.

I mean to cap the end offset at Long.MAX_VALUE rather than reject large counts. Rejecting would break the legitimate "read everything" idiom. Capping is also correct: no file offset can exceed Long.MAX_VALUE, so capping loses nothing. The test is `byteCount > Long.MAX_VALUE - start`. That subtraction cannot overflow as long as `start` is non-negative, which is why the position check below has to come first. With the cap, the example above reads until end of file. For a 150-byte file, the first chunk is `min(Long.MAX_VALUE - 100, 8192 - limit)`. That is 8192 for an empty segment. The inner loop collects 50 bytes, then sees -1 and keeps the partial chunk. The next pass reads -1 at once. Since `start != currentOffset`, the call returns 50 and the position moves to 150. `toRead - currentOffset` in the chunk computation stays non-negative, so it is safe too.

The cap has a second benefit. Because `toRead` can no longer exceed Long.MAX_VALUE, `currentOffset` never passes it, and `this.position += totalRead` cannot overflow. I update the comment on that update to say so.

The second problem is a negative `position`. The field is public and the constructor copies whatever it is given. A negative start today flows into `fileHandle.file.seek(currentOffset)`, which probably fails with an IOException. That exception says nothing about the source. It also arrives after `sink.writableSegment(1)` may already have added an empty segment to the sink. I check `start < 0L` at the top of the non-negative-byteCount branch and report it through `Failures.throwIllegalState` with a message built by `LocaleSets.concatLong`. This matches how the method already reports "closed" and "byteCount < 0". It is a state error rather than an argument error, because the bad value lives in the source, not in the call.

I leave the constructor alone on purpose. Validating there would be earlier, but the source is probably built by the handle after its open-stream count has been bumped. Throwing from the constructor could then leave that count one too high, so the handle would never close its file. Checking in `read` avoids that risk and still catches positions set later through the public field. The order of checks stays as it is: closed first, then a negative byteCount, then the position.

The third problem appears when I/O fails partway. Each chunk is committed to the sink as soon as it is read: `tail.limit`, `currentOffset` and `sink.size` all advance together. `this.position` is only updated after the loop. If a later seek or read throws, the exception skips that update. Take `byteCount` 10000 from position 0. The first 8192-byte chunk lands in the sink and `sink.size` grows by 8192. Then the second chunk's read throws. The position stays 0, so a caller that retries gets the first 8192 bytes appended a second time. The fresh segment that `writableSegment` handed out for the second chunk also probably stays in the sink, empty.

I wrap the synchronized seek-and-read in a try block and catch IOException and RuntimeException. In the catch, the position advances by `currentOffset - start`. That is exactly what the sink has received, because only completed chunks move `currentOffset`. Bytes read into `data` during the failed chunk are dropped, since `tail.limit` is never advanced for them. Any tail segment left empty is recycled, and the exception is rethrown unchanged. In the example, the position becomes 8192, the sink holds 8192 new bytes, and the empty second segment goes back to the pool. The multi-catch with `throw e` keeps the method's declared exceptions as they are.

I considered doing the bookkeeping in a finally block with a success flag. A catch is more direct, because the success path already updates the position after the loop, and a finally would have to avoid doing that twice. Catching RuntimeException as well as IOException matters because `data.getClass()` and the file calls can fail that way too, and the sink would be just as out of step. Definite assignment of `bytesRead` still works after the try statement, because the catch always ends in `throw`.

Recycling an empty tail now happens in two places, the end-of-file path and the failure path. I move the `tail.pos == tail.limit` test, the `sink.head = tail.pop()` unlink and the `SegmentPool.recycle` call into one small private static helper, and call it from both. The end-of-file path behaves exactly as before. I keep its comment and update the class header to describe the cap, the refusal of negative positions, and the partial-failure rule.

One edge case stays as it is. A `position` of exactly Long.MAX_VALUE with a positive `byteCount` gives `toRead == start`, so the loop does not run and the call returns 0. No real file reaches that offset, and reporting -1 there would be a separate decision. On the success path nothing else changes: results, the -1 at end of file, the untouched position on -1, and every existing message text stay as they are.

Tests should pin these down. With position 100 and byteCount Long.MAX_VALUE on a 150-byte file, read returns 50, then -1 on the next call, and the position ends at 150. A negative position yields an IllegalStateException and leaves the sink unchanged. A file stub whose second read throws should leave the position equal to the growth in sink size and no empty trailing segment. Existing cases, such as byteCount 0 returning 0 and the 8192 plus 1808 split for 10000 bytes, should pass unchanged.

@@ -2,9 +2,13 @@
  * Reads bytes from a shared FileHandle's file into the tail segments of a Buffer2 sink, starting
  * at this source's own offset. Each seek and read happens while holding the handle's monitor, so
  * sources that share one handle cannot interleave their seeks and reads. After a read, the source
- * advances its own position by the number of bytes read. Closing a source is idempotent and
- * decrements the handle's open-stream count under its lock. The underlying file is closed only
- * when that count reaches zero and the handle has already been marked closed.
+ * advances its own position by the number of bytes read. A byteCount that would carry the end
+ * offset past Long.MAX_VALUE is capped there, so large counts read to end of file instead of
+ * wrapping. A negative position is refused before anything is read. If a seek or read fails
+ * partway, the position still moves past the chunks already delivered to the sink, so a retry
+ * does not append them twice. Closing a source is idempotent and decrements the handle's
+ * open-stream count under its lock. The underlying file is closed only when that count reaches
+ * zero and the handle has already been marked closed.
  */
 package unnamed;
 
@@ -29,9 +33,17 @@
             FileHandle fileHandle = this.fileHandle;
             long start = this.position;
             if (byteCount >= 0L) {
+                // A negative position cannot be sought to. It is refused here, before the sink is
+                // touched, rather than surfacing later as a failed seek.
+                if (start < 0L) {
+                    Failures.throwIllegalState(LocaleSets.concatLong("position < 0: ", start));
+                    return 0L;
+                }
                 // toRead is an absolute end offset, not a count. With byteCount 0 the loop ends at
-                // once and 0 is returned.
-                long toRead = byteCount + start;
+                // once and 0 is returned. The end is capped at Long.MAX_VALUE so that a byteCount
+                // such as Long.MAX_VALUE ("as much as is available") does not wrap to a negative
+                // end and return 0 without reading when the position is past zero.
+                long toRead = byteCount > Long.MAX_VALUE - start ? Long.MAX_VALUE : byteCount + start;
                 long currentOffset = start;
                 long totalRead;
 
@@ -45,23 +57,33 @@
                         // 8192 bytes first, then 1808 into a fresh segment.
                         int chunk = (int) Math.min(toRead - currentOffset, 8192 - limit);
                         int bytesRead;
-                        synchronized (fileHandle) {
-                            data.getClass();
-                            fileHandle.file.seek(currentOffset);
-                            bytesRead = 0;
-                            // Keeps reading until the chunk is full. At end of file a partial
-                            // chunk is kept, and only an empty one becomes -1.
-                            while (bytesRead < chunk) {
-                                int read = fileHandle.file.read(data, limit + bytesRead, chunk - bytesRead);
-                                if (read != -1) {
-                                    bytesRead += read;
-                                    continue;
+                        try {
+                            synchronized (fileHandle) {
+                                data.getClass();
+                                fileHandle.file.seek(currentOffset);
+                                bytesRead = 0;
+                                // Keeps reading until the chunk is full. At end of file a partial
+                                // chunk is kept, and only an empty one becomes -1.
+                                while (bytesRead < chunk) {
+                                    int read = fileHandle.file.read(data, limit + bytesRead, chunk - bytesRead);
+                                    if (read != -1) {
+                                        bytesRead += read;
+                                        continue;
+                                    }
+                                    if (bytesRead == 0) {
+                                        bytesRead = -1;
+                                    }
+                                    break;
                                 }
-                                if (bytesRead == 0) {
-                                    bytesRead = -1;
-                                }
-                                break;
                             }
+                        } catch (IOException | RuntimeException e) {
+                            // Chunks finished before the failure are already in the sink, so the
+                            // position moves past them; otherwise the next read would append the
+                            // same bytes again. Bytes of the failed chunk are dropped with it, and
+                            // a tail segment left empty is returned to the pool.
+                            recycleIfEmpty(sink, tail);
+                            this.position += currentOffset - start;
+                            throw e;
                         }
                         if (bytesRead != -1) {
                             tail.limit += bytesRead;
@@ -72,10 +94,7 @@
                         }
                         // An empty tail segment is unlinked and returned to the pool, so the sink
                         // is not left holding an empty segment.
-                        if (tail.pos == tail.limit) {
-                            sink.head = tail.pop();
-                            SegmentPool.recycle(tail);
-                        }
+                        recycleIfEmpty(sink, tail);
                         // End of file before any byte was read gives -1; otherwise the count of
                         // bytes read so far is returned.
                         if (start == currentOffset) {
@@ -87,7 +106,8 @@
                     break;
                 }
 
-                // A result of -1 leaves the position unchanged.
+                // A result of -1 leaves the position unchanged. Because toRead is capped at
+                // Long.MAX_VALUE, the new position cannot overflow.
                 if (totalRead != -1L) {
                     this.position += totalRead;
                 }
@@ -127,4 +147,13 @@
             fileHandle.file.close();
         }
     }
+
+    // Unlinks a tail segment that received no bytes and returns it to the pool, so the sink is
+    // not left holding an empty segment.
+    private static void recycleIfEmpty(Buffer2 sink, Segment tail) {
+        if (tail.pos == tail.limit) {
+            sink.head = tail.pop();
+            SegmentPool.recycle(tail);
+        }
+    }
 }
